The splash description can only be built with its three fixed pages. Code that wants to show its own pages has to take the default data and overwrite parts of it, and a one-page splash then still has the page control switched on.

Let callers build a splash from their own ordered pages, each with an image and an optional button title and jump URL. A page without a button title shows no button, the page control appears only for several pages, and an empty page list is rejected. Everything else matches the default splash, whose content must not change.

createDefaultData does two jobs in one body. It sets values that have nothing to do with the pages, namely the type, the write-off type, appVersion, the auto-dismiss values and the skip button. It also adds three hard-coded items and sets showPageControl to true. Since the function takes no parameters, the page content is fixed and no other way to get a prepared SplashUIData exists beside it.

A caller with its own pages therefore has two poor choices. It can call createDefaultData and replace items afterwards, in which case showPageControl stays true whatever the number of pages. Or it can construct SplashUIData itself and repeat every setting, including the 30000L timeout and the skip-button title. Such a copy drifts as soon as one of those settings changes here.

I want one entry point that takes the pages and returns finished data, so I split the page-independent part into a private createBaseData. It sets the type, the write-off type, the version, the auto-dismiss values and the skip button, and it assigns an empty items list. createDefaultData then starts from that object and only adds its three items and the page control. The new createCustomData starts from the same object, so both kinds of splash share the settings by construction.

The other obvious route is to give createDefaultData a page list parameter with a default value. I decide against it because the name would then be wrong for half of its uses, and the hard-coded items would have to move into a default expression. Accepting ready-made SplashUIData.ItemData objects is also possible, but then each caller has to keep the button flag consistent with the button title. A small Page class with image, buttonTitle and jumpUrl leaves that decision in one place: showButton is true exactly when buttonTitle is not empty.

As a first example, take a single page with image "a.png" and no button title. Today the closest result comes from createDefaultData with items overwritten by hand, which leaves showPageControl at true, and the caller has to choose the button flag itself. With createCustomData, the item gets image "a.png", an empty title, showButton false and an empty jump URL. showPageControl is pages.size > 1, which is false for one page. With two pages it is true, and the items keep the order of the list.

The second example is the default splash. The program already calls createDefaultData without arguments and passes the result to joinItemFields to obtain a flag key. That key is probably remembered somewhere, so the default images, titles and URLs have to stay character for character. I leave the three addItem calls alone, and showPageControl is still set to true after them. supportAutoDismiss is still false, autoDismissTimeout is still 30000L, and the skip button keeps its title. Only the order of the assignments differs, which should not matter unless SplashUIData has setters with side effects.

An empty page list needs a decision. Without a check, createCustomData would return a splash with nothing to show. joinItemFields ends in the fixed key "hasInsertWNData", and an empty splash would probably receive it, so unrelated empty splashes would share one key. I would rather reject that input with require, which throws an IllegalArgumentException at the place where the mistake is made. A page that has a jump URL but no button title is accepted and its URL is passed on unchanged. Whether the widget ever uses the URL of a page without a button still has to be checked, so I do not forbid the combination.

Two comments need attention. The one beside the addItem calls says that the `!!` is safe because the list was assigned just above, and after the split that assignment is in createBaseData, so the comment has to say so. The header names createDefaultData as the function that fills the object, so it has to mention the custom variant as well. Each call to createBaseData creates a new object and a new list, so a custom splash never shares its items with a default one.

A test should first pin down the default data: three items in their current order, showPageControl true, supportAutoDismiss false and a timeout of 30000L, together with the current joinItemFields result. For custom pages it should compare one page with two pages to fix the page control, and an empty with a non-empty buttonTitle to fix showButton. It should also check that the skip-button and auto-dismiss values equal those of the default data, and that an empty list throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the default splash screen description: a SplashUIData with three asset images,
  * page-control and skip-button settings. It also reduces that data to one concatenated string.
- * createDefaultData fills the object through the private addItem helper, and joinItemFields reads
- * the resulting items back.
+ * createCustomData builds the same kind of description around a caller's own pages. Both functions
+ * fill the object through the private addItem helper, and joinItemFields reads the resulting items
+ * back.
  */
 package splash
 
@@ -11,6 +12,15 @@
 import splash.writeoff.WriteOffTypeConfig
 
 abstract class SplashConfig {
+    /**
+     * One page of a custom splash. A page with an empty [buttonTitle] shows no button.
+     */
+    class Page(
+        val image: String,
+        val buttonTitle: String = "",
+        val jumpUrl: String = ""
+    )
+
     companion object {
         /**
          * Arguments are passed to ItemData by position, so their order must match that
@@ -32,7 +42,11 @@
             data.add(item)
         }
 
-        fun createDefaultData(): SplashUIData {
+        /**
+         * Sets everything that does not depend on the pages and assigns an empty item list, which
+         * the calling function fills.
+         */
+        private fun createBaseData(): SplashUIData {
             val uiData = SplashUIData()
             // Both types are read from their config objects on every call, so each result reflects
             // their current values.
@@ -41,17 +55,22 @@
             uiData.appVersion = "999.999.999"
 
             uiData.items = arrayListOf()
-            // The `!!` cannot fail here because the list was assigned just above; of the three
+            uiData.supportAutoDismiss = false
+            uiData.autoDismissTimeout = 30000L
+            uiData.needsSkipButton = true
+            uiData.titleForSkipButton = "跳过"
+
+            return uiData
+        }
+
+        fun createDefaultData(): SplashUIData {
+            val uiData = createBaseData()
+            // The `!!` cannot fail here because createBaseData assigns the list; of the three
             // items, only the second has a non-empty jump URL.
             addItem(uiData.items!!, image = "file:///android_asset/splashimages/1080x1920px4.png", title = "button1", showButton = true, jumpUrl = "")
             addItem(uiData.items!!, image = "file:///android_asset/splashimages/1080x1920px5.png", title = "button2", showButton = true, jumpUrl = "https://www.baidu.com")
             addItem(uiData.items!!, image = "file:///android_asset/splashimages/1080x1920px6.png", title = "button3", showButton = true, jumpUrl = "")
             uiData.showPageControl = true
-
-            uiData.supportAutoDismiss = false
-            uiData.autoDismissTimeout = 30000L
-            uiData.needsSkipButton = true
-            uiData.titleForSkipButton = "跳过"
 
             return uiData
         }
@@ -77,5 +96,23 @@
 
             return "hasInsertWNData"
         }
+
+        /**
+         * Builds a splash from [pages] in list order, with the settings of createBaseData. The page
+         * control is shown only for more than one page. [pages] must not be empty.
+         */
+        fun createCustomData(pages: List<Page>): SplashUIData {
+            require(pages.isNotEmpty()) { "A custom splash needs at least one page" }
+
+            val uiData = createBaseData()
+            for (page in pages) {
+                // The button title alone decides whether the page has a button.
+                val showButton = page.buttonTitle.isNotEmpty()
+                addItem(uiData.items!!, image = page.image, title = page.buttonTitle, showButton = showButton, jumpUrl = page.jumpUrl)
+            }
+            uiData.showPageControl = pages.size > 1
+
+            return uiData
+        }
     }
 }
